Lifecycle events from session activities are reported against the wrong session. When one session activity opens another, CREATED for the new activity goes out while the shared state still holds the previous activity's session id, and STOPPED for the old one goes out under the new activity's id. An activity created through the persistable onCreate also reports CREATED twice and fetches the error state mapper twice. Each lifecycle event should be reported while the shared state holds the id of the activity it belongs to, creation should be handled once, and the foreground activity must remain the current session afterwards.

The shared `ChatSdkUtils.chatCoreData` holds one `currentActivitySessionId`, and each activity writes its own id there through `initConversationSession()`. The lifecycle events go to `ChatEventTracker.TRACKER.trackUiEvent`, which receives only the short class name, two type values and a boolean. No session id is passed along. If the tracker records a session at all, it probably takes it from the shared state, so what that state holds at the moment of the call matters. I have not confirmed how the tracker reads it, and that should be checked.

The order of calls is wrong in `onCreate` and `onResume`. Both call `trackUiEvent` first and `initConversationSession()` second, so the event goes out before the activity has claimed the shared state. In the very first session activity there may be no shared data at that point, and in every later one the id found there can be that of the previous activity.

The remaining callbacks have a related problem that reordering cannot solve. `onStart`, `onStop`, `onPause` and `onDestroy` never touch the shared id; they report under whatever id is there. Android stops the covered activity only after the new one has been resumed, so STOPPED regularly arrives when another activity is current. DESTROYED for a screen that was just closed has the same problem, because the activity underneath has already resumed by then.

Take activity A with session id "a1", which opens B with session id "b1". Today B reports CREATED while the shared id is "a1", then publishes "b1", and A later reports STOPPED while the shared id is "b1". When the user goes back, A reports STARTED and RESUMED while the id is still "b1", and B reports STOPPED and DESTROYED while it is "a1". With the new lines, B's CREATED goes out under "b1" and A's STOPPED under "a1", after which the shared id is "b1" again. On the way back, A's STARTED and RESUMED go out under "a1", and B's last two events under "b1".

For creation and resume, the right fix is simply to publish first and report second, because these are the two moments when the activity is meant to become current. In `onCreate` I keep the error state mapper fetch ahead of both calls. The cast to `ChatSdkInitImpl` can throw, and the existing comment promises that this happens before any tracking. Leaving the fetch first keeps that true and also means that a failed cast does not publish a session.

For the other four callbacks, calling `initConversationSession()` before reporting would be tempting but harmful. A's `onStop` would then make A current while B is on screen, and nothing would correct it until the next resume. So I want a small private helper, `reportUnderOwnSession`, which puts `activitySessionId` into the shared data, runs the report and then restores the id it found. The restore sits in a `finally` block, so a tracker that throws cannot leave a background activity marked as current. Passing the id to the tracker directly would be cleaner, but it would mean changing `trackUiEvent`, which is defined elsewhere and probably has other callers.

The helper has to cope with missing shared data. If `chatCoreData` is null, there is no id to swap, so it just runs the report, which is what happens today. It also changes only the session id. The header comment says that the conversation id is published together with the session id, but the helper leaves the conversation id as it is, so a late STOPPED or DESTROYED still sees the foreground activity's conversation. The swap also assumes that the tracker reads the id during the call. If it reads the id later on another thread, the swap does not help, which is part of the same check on the tracker.

The persistable `onCreate` is a separate cause of wrong events. The platform's implementation of the two-argument method calls `onCreate(Bundle)`, which is overridden here and does the whole setup. After `super.onCreate(savedInstanceState, persistentState)` returns, the present code fetches the mapper, reports CREATED and publishes the session once more. One creation therefore gives two CREATED events and two fetches. With only the super call left, it gives one of each. I keep the method itself because it is `final`, and removing it would let subclasses override an entry point that is closed to them today.

Subclasses should need no changes. Screens such as `FeedbackActivity` and `ChatSdkShareLocationActivity` override `onCreate(Bundle)` and call super, so they get the corrected order without any work. Method signatures, event types, the short class name and the `isFinishing` value on STOPPED all stay the same. The header comment does need new wording, since it says that both `onCreate` overloads fetch the mapper and log CREATED.

A test should use a tracker double that notes `currentActivitySessionId` on every call. It should take two activities through opening and closing, check that each event sees the id of its own activity, and check that the foreground activity's id is back in place after the other's STOPPED and DESTROYED. A second case should create an activity through the two-argument `onCreate` and expect exactly one CREATED event and one mapper fetch. Whether `TRACKER` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base activity that gives each instance its own random session id. On create and on every resume
  * it publishes that id, with the intent's conversation id, into the shared ChatSdkUtils state.
  * Because resume repeats this step, the session activity resumed last is the one marked current.
- * Both onCreate overloads also fetch the error state mapper and log CREATED, and each lifecycle
- * step is logged under the component's short class name.
+ * Creation also fetches the error state mapper and logs CREATED, once per instance. Each lifecycle
+ * step is logged under the component's short class name, while the shared state holds the session
+ * id of the activity that takes the step.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Runs [report] while the shared state holds this instance's session id, then puts back the id
+     * that was there before. Steps such as onStop and onDestroy can arrive when another session
+     * activity is already the current one, and that activity has to stay current afterwards.
+     */
+    private inline fun reportUnderOwnSession(report: () -> Unit) {
+        // Without shared data there is no id to swap, so the step is reported as it is.
+        val coreData = ChatSdkUtils.chatCoreData ?: return report()
+        val currentSessionId = coreData.currentActivitySessionId
+        coreData.currentActivitySessionId = activitySessionId
+        try {
+            report()
+        } finally {
+            coreData.currentActivitySessionId = currentSessionId
+        }
+    }
+
+    /**
      * The chat provider must be a ChatSdkInitImpl, otherwise the cast throws ClassCastException
      * before any tracking happens.
      */
@@ -44,43 +62,52 @@
         super.onCreate(savedInstanceState)
 
         (ChatSdk.getChatProvider() as ChatSdkInitImpl).errorStateMapper.fetchErrorStateMapper()
+        // Publish first, so that CREATED is not reported under the previous activity's session.
+        initConversationSession()
         ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED, false)
-        initConversationSession()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.DESTROYED, false)
+        reportUnderOwnSession {
+            ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.DESTROYED, false)
+        }
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.PAUSED, false)
+        reportUnderOwnSession {
+            ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.PAUSED, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Publish first: after a return from another session activity its id is still the shared one.
+        initConversationSession()
         ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.RESUMED, false)
-        initConversationSession()
     }
 
     override fun onStart() {
         super.onStart()
-        ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STARTED, false)
+        reportUnderOwnSession {
+            ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STARTED, false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // STOPPED carries isFinishing, which separates a finishing stop from one where the
         // activity only goes to the background.
-        ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STOPPED, isFinishing)
+        reportUnderOwnSession {
+            ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STOPPED, isFinishing)
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        // The platform implementation calls onCreate(Bundle), which already does the whole setup
+        // and logs CREATED, so nothing is repeated here.
         super.onCreate(savedInstanceState, persistentState)
-        (ChatSdk.getChatProvider() as ChatSdkInitImpl).errorStateMapper.fetchErrorStateMapper()
-        ChatEventTracker.TRACKER.trackUiEvent(componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED, false)
-        initConversationSession()
     }
 
     companion object {
